The code that trims unsupported link layouts from the layout choices repeats the same lookup-then-remove step three times. It differs only in whether the entry lives in the hierarchical group, the short-link group or the top level. Any fix to how an entry is removed has to be made in three places. I want the removal written once, with the same entries removed as today.

In `RMPLinkLayoutConfigurationProvider.createConfigurations`, every `LinkLayout` that the persistent layout source's factory does not support gets its configuration removed. Which container it is removed from depends on the layout's value. A value between the horizontal and vertical-orthogonal hierarchical literals is looked up with `hierarchicals.getChildConfiguration` and removed with `hierarchicals.removeChildConfiguration`. A value between the short link routing literals goes through the same pair of calls on `shorts`. Anything else uses `getGraphLayoutConfiguration` and `removeGraphLayoutConfiguration` at the top level.

Each of the three branches repeats the same shape: fetch by `linkLayoutIDs[linkLayout.getValue()]`, null-check, remove. A shared `config` variable is declared outside the loop only so the branches can reuse it. The real decision, which container a layout belongs to, is buried inside the duplicated bodies. A change to the removal step, such as handling a missing group differently, would have to be repeated three times and could easily drift.

I am splitting the two concerns. The range tests in the loop only choose the group: `hierarchicals`, `shorts`, or null for the top level. A private helper in the provider, `removeUnsupportedConfiguration(group, id)`, does the lookup and removal once. It takes the child configuration from the group when there is one and otherwise uses the top-level lookup. It returns quietly when nothing is found, exactly as the three null checks do now, and it removes from the same container it looked in. The outer `config` variable is no longer needed.

I considered also moving the range tests into a helper that maps a `LinkLayout` to its group. That would need both groups passed in and adds a second method for two comparisons that read clearly where they are. The existing comment about the contiguous value ranges also belongs next to those comparisons. The steps that drop an emptied group stay as they are.

Nothing changes for callers. The decision still rests on the same range bounds. The ID is still `linkLayoutIDs[linkLayout.getValue()]`. Lookup and removal still hit the same container. For example, take an unsupported layout in the hierarchical range whose `linkLayoutIDs` entry is 2. Today it looks up child 2 of configuration 1 and removes it if present. With the helper, `group` becomes `hierarchicals` and the same child is looked up and removed. An unsupported layout outside both ranges whose entry is 0 still removes top-level configuration 0 if it exists, and is skipped otherwise. A test should give a factory that supports only some hierarchical and short layouts. It should then check that exactly the unsupported children, and any group left empty, are gone from the configuration tree, while supported ones remain in the same groups.

@@ -74,6 +74,25 @@
 	
 	protected class RMPLinkLayoutConfigurationProvider  extends GMFDefaultLinkLayoutConfigurationProvider {
 
+		/**
+		 * Removes the configuration with the given ID from the given group, or from the
+		 * top level when the group is <code>null</code>. A missing configuration is ignored.
+		 */
+		private void removeUnsupportedConfiguration(GraphLayoutConfiguration group, Object id) {
+			GraphLayoutConfiguration config = group != null
+					? group.getChildConfiguration(id)
+					: getGraphLayoutConfiguration(id);
+			if (config == null) {
+				return;
+			}
+			if (group != null) {
+				group.removeChildConfiguration(config);
+			}
+			else {
+				removeGraphLayoutConfiguration(config);
+			}
+		}
+
 		@Override
 		protected void createConfigurations() {
 			super.createConfigurations();
@@ -94,34 +113,21 @@
 				
     			GraphLayoutConfiguration hierarchicals = getGraphLayoutConfiguration(1);
     			GraphLayoutConfiguration shorts = getGraphLayoutConfiguration(6);
-        		GraphLayoutConfiguration config = null; 
         		for (LinkLayout linkLayout : LinkLayout.VALUES) {
 					if (!supportedLayouts.contains(linkLayout)) {
 						// This assumes the hierarchical values, and separately the short link
 						// routing values, are contiguous. Unsupported members are removed from
 						// their group; any other unsupported layout is removed from the top level.
+						GraphLayoutConfiguration group = null;
 						if (linkLayout.getValue() >= LinkLayout.HORIZONTAL_HIERARCHICAL_LITERAL.getValue()
 								&& linkLayout.getValue() <= LinkLayout.VERTICAL_ORTHOGONAL_HIERARCHICAL_LITERAL.getValue()) {
-							// deselect from hierarchicals
-							config = hierarchicals.getChildConfiguration(linkLayoutIDs[linkLayout.getValue()]);
-							if (config != null) {
-								hierarchicals.removeChildConfiguration(config);
-							}
+							group = hierarchicals;
 						}
 						else if (linkLayout.getValue() >= LinkLayout.SHORT_LINK_ROUTING_LITERAL.getValue()
 								&& linkLayout.getValue() <= LinkLayout.SHORT_ORTHOGONAL_LINK_ROUTING_LITERAL.getValue()) {
-							// deselect from shorts
-							config = shorts.getChildConfiguration(linkLayoutIDs[linkLayout.getValue()]);
-							if (config != null) {
-								shorts.removeChildConfiguration(config);
-							}
+							group = shorts;
 						}
-						else {
-							config = getGraphLayoutConfiguration(linkLayoutIDs[linkLayout.getValue()]);
-							if (config != null) {
-								removeGraphLayoutConfiguration(config);
-							}
-						}
+						removeUnsupportedConfiguration(group, linkLayoutIDs[linkLayout.getValue()]);
 					}
         		}
         		// An emptied group is removed entirely.
